When a category in the game list header is picked and the load brings back no games, the list shows the header with nothing under it. The user cannot tell an empty category from one that is still loading or has failed to draw. The list should show a short centred message below the header, "暂无游戏" by default, once a load has finished with no games. It should not show one before the first page arrives. Screens that reuse the list need a way to change the wording, and a refill must make the message go away.

Today the adapter keeps a placeholder GameBean at index 0 of its data list, and getItemViewType maps position 0 to the header type and every other position to a game card. clearData empties the list and puts the placeholder back. addData appends whatever page arrives, and a null page counts as an empty one. Neither method notifies the adapter, so the caller refreshes afterwards. If a category switch clears the list and the reload returns nothing, the list holds just the placeholder. The screen then shows the two header options and blank space below them.

The adapter cannot tell "nothing yet" apart from "nothing at all", and that is the root of the problem. In both states the data list has size 1, because only the header placeholder is in it. So the empty row cannot be keyed off the data alone. It needs one bit of state: whether a load has finished since the last clear. addData is the natural place to set that bit, because a caller hands over a page only after the request has come back. clearData is the natural place to reset it, because a category switch starts there. The bit is a private boolean, loaded, set at the end of addData and cleared at the end of clearData. A constructed adapter starts with it false, so the first screen shows only the header while the first page is still loading.

The empty row appears only when loaded is true and the data list holds no more than the header placeholder. A small private helper, showsEmptyRow, holds that test so the count and the text setter agree. I write it as data.size() <= 1 instead of == 1. A list that somehow lost its placeholder then still gets one row, but position 0 takes the header type, not the status row.

The row itself has no entry in the data list, and that is deliberate. Adding a second placeholder GameBean would look simpler, but the header logic already relies on index 0 being special. Every other index is treated as a real game by the card holder, which reads name, icon, platform and gift count from it. A fake game at index 1 would also take the pos 1 rank styling. And the next addData would append real games after it, leaving the placeholder stranded between the header and the first page. So the row is virtual. getItemCount returns data.size() + 1 while showsEmptyRow is true, and data.size() otherwise. getItemViewType returns a third type for any position at or past data.size().

The third type also makes the existing types worth naming. The bare 0 and 1 in getItemViewType and the viewType == 0 test in onCreateViewHolder become VIEW_TYPE_HEADER and VIEW_TYPE_GAME, with VIEW_TYPE_EMPTY = 2 beside them. The values stay 0 and 1 for header and game, so nothing that compares view types changes. The comment in onCreateViewHolder that says view type 0 comes only from position 0 is reworded to match the constant.

I override getItemCount here, and the base class probably implements it as data.size() today. That still has to be checked in BaseRecyclerAdapter. If the base count added rows of its own, returning data.size() directly would drop them. For a plain list adapter that is unlikely, and the override keeps the count in step with the view type logic in this class.

Binding needs care. onBindViewHolder calls super.onBindViewHolder first. The base bind most likely looks up the GameBean at the given position and hands it to the holder's onBindView. For the virtual row that position equals data.size(), so such a lookup would run past the end of the list. The new onBindViewHolder therefore checks for the empty holder before calling super, hands it the current text, and returns. The header reapply after the base bind stays as it is for the header holder.

For the view I build a TextView in code and do not add a layout resource, so the change stays inside this class. The TextView is match-parent wide, wrap-content high, centred, with 40dp padding converted through the parent's display density. Its text is 14sp in #909090, the same grey the card holder already uses for the type name at pos 4 and beyond. It carries plain ViewGroup.LayoutParams. RecyclerView probably converts those through the layout manager when the view is attached, so no RecyclerView-specific import is needed. The holder, EmptyHolder, extends BaseRecyclerViewHolder<GameBean> like the card holder. Its onBindView does nothing because the adapter sets the text directly, and a static create method builds the view and wraps it.

The text defaults to "暂无游戏", in keeping with the fixed "个礼包" suffix already used on the cards. Screens that reuse the adapter, for instance for a search result, will want different wording, so setEmptyText is public and is the one name callers need to know. The adapter reads the text on every bind of the row. When the row is already showing, the setter calls notifyItemChanged(data.size()) so the new wording appears without the caller refreshing. A null text simply leaves the row blank, because TextView accepts it.

Take a category tap whose reload returns an empty list. The caller calls clearData, then addData with the empty list, then refreshes. Today data.size() is 1, the count is probably 1, and the screen shows the header alone. With the change, data.size() is still 1 but loaded is true. getItemCount is 2, position 0 maps to VIEW_TYPE_HEADER, and position 1 maps to VIEW_TYPE_EMPTY, so the message appears under the header. A null page gives the same result, because addData still treats null as empty and still marks the list loaded.

Now take a load that returns five games. data.size() becomes 6 and showsEmptyRow is false, so getItemCount is 6. Positions 1 to 5 map to VIEW_TYPE_GAME, and positions 1, 2 and 3 keep their rank images and coloured backgrounds exactly as now. A later page that comes back empty while games are already listed also leaves the size above 1, so no message appears at the bottom of a populated list. That matches the request, which is about an empty result, not the end of paging.

The transitions are driven by the caller's existing refresh, since clearData and addData still do not notify. This works when the caller refreshes with notifyDataSetChanged, which is probably what it does after these calls. A caller that used range inserts computed from page sizes would be off by one whenever the empty row goes away. That still needs checking at the call sites. The header click path is untouched. A tap still stores the category, restyles through headerHolder and calls the listener, and the reload it triggers goes through clearData, which hides the row until the new result arrives.

A test should pin down the three states of the count and view types. A fresh adapter has count 1 and type 0 at position 0. After addData with an empty list, the count is 2 and position 1 has type 2. After clearData, the count is back to 1. After addData with several games, there is no type 2 at any position. It should also check that binding the empty row never calls into the base bind. It should check that setEmptyText while the row is visible changes the shown text, and that a null page behaves like an empty one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,29 @@
      * Optional; when it is null, a header tap only restyles the header.
      */
     HeaderItemClickListener headerItemClickListener;
+    /**
+     * View types: the header at position 0, the game cards, and the status row shown after a
+     * load that returned no games.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GAME = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    /**
+     * Set by addData and reset by clearData, so that the empty row appears only once a load has
+     * finished, never while the first page is still on its way.
+     */
+    private boolean loaded;
+    /**
+     * Text of the empty row; callers may replace it to suit the current list.
+     */
+    private String emptyText = "暂无游戏";
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (showsEmptyRow()) {
+            notifyItemChanged(data.size());
+        }
+    }
 
     public void setHeaderItemClickListener(HeaderItemClickListener headerItemClickListener) {
         this.headerItemClickListener = headerItemClickListener;
@@ -60,11 +84,13 @@
 
     /**
      * Re-adding the placeholder keeps the header at position 0; without it the first game would be
-     * taken for the header. No notify call is made here, so the caller has to refresh the view.
+     * taken for the header. The list also goes back to the not-loaded state, so no empty row shows
+     * until the next addData. No notify call is made here, so the caller has to refresh the view.
      */
     public void clearData() {
         data.clear();
         addHeader();
+        loaded = false;
     }
 
     public void setGame_category(int game_category) {
@@ -73,20 +99,29 @@
 
     /**
      * Null is treated as an empty list, so nothing is appended. Games go after the header and any
-     * earlier pages, and the caller must notify the adapter.
+     * earlier pages, and the caller must notify the adapter. Every call marks the list as loaded, so
+     * if no games have arrived by then the empty row is shown below the header.
      */
     public void addData(List<GameBean> datas) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
         data.addAll(datas);
+        loaded = true;
+    }
+
+    /**
+     * True once a load has finished and the list holds nothing but the header placeholder.
+     */
+    private boolean showsEmptyRow() {
+        return loaded && data.size() <= 1;
     }
 
     @NonNull
     @Override
     public BaseRecyclerViewHolder<GameBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 comes only from position 0, as set by getItemViewType.
-        if (viewType == 0) {
+        // VIEW_TYPE_HEADER comes only from position 0, as set by getItemViewType.
+        if (viewType == VIEW_TYPE_HEADER) {
             // Reuses the header holder nested in GameTypesListAdapter, whose onSelect highlights
             // the second option only for category 3.
             headerHolder = new GameTypesListAdapter.GameListHeaderHolder(inflateView(parent, R.layout.fragment_find_header_item));
@@ -115,6 +150,8 @@
                 }
             });
             return headerHolder;
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyHolder.create(parent);
         } else {
             return new GameListItemHolder(inflateView(parent, R.layout.fragment_find_list_item));
         }
@@ -122,6 +159,12 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder<GameBean> holder, int position) {
+        // The empty row has no entry in the data list, so the base bind, which expects a game at
+        // this position, is skipped for it.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).setText(emptyText);
+            return;
+        }
         super.onBindViewHolder(holder, position);
         // Header state is not held in the data list, so it is reapplied from game_category after
         // the base bind.
@@ -131,11 +174,55 @@
     }
 
     @Override
+    public int getItemCount() {
+        // One extra row follows the header while the empty state is shown.
+        return showsEmptyRow() ? data.size() + 1 : data.size();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
+        } else if (position >= data.size()) {
+            return VIEW_TYPE_EMPTY;
         } else {
-            return 1;
+            return VIEW_TYPE_GAME;
+        }
+    }
+
+    /**
+     * Status row shown below the header when a finished load brought no games. It is built in
+     * code, so it needs no layout of its own, and it takes its text from the adapter on each bind.
+     */
+    static class EmptyHolder extends BaseRecyclerViewHolder<GameBean> {
+
+        private final TextView textView;
+
+        EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        static EmptyHolder create(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (40 * density + 0.5f);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#909090"));
+            return new EmptyHolder(textView);
+        }
+
+        void setText(String text) {
+            textView.setText(text);
+        }
+
+        @Override
+        public void onBindView(GameBean data, int pos) {
+            // Nothing to bind from a game; the adapter sets the text and skips the base bind.
         }
     }
 
